The birth-record form tests cannot always tell whether a refusal really happened. A toast assertion reads whichever toast was shown last in the whole test. So when two inputs in a row expect the same message, as 930 and 12:3a both expect code [5], the second check passes even if the second input raised nothing. Accepted records are never checked for a stray toast, and the refused inputs are only checked for opening a screen once, at the end. Each refusal should be tied to its own press, and each accepted press should show no toast at all.

Today every refusal check in the tests has the same shape. The test fills the form or clicks a control, then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast shown during the test. It does not return a toast raised by the press just made. Robolectric keeps the list of shown toasts for the whole test method, so a toast from an earlier step stays the "latest" until something replaces it.

In eachCheckRefusesItsBadInput the messages mostly change from one fill to the next. That hides the weakness most of the time. It does not hide it for the pair the comment itself points out: "930" and "12:3a" both expect "시분을 잘못 입력 하셨습니다.[5]". Suppose the check behind regButton stopped catching "12:3a", or the press did nothing. The form would raise no toast, and the assertion would still read the [5] toast left by "930". The test would pass. The same trap exists anywhere a later check happens to reuse an earlier message, and the lunar codes make such reuse likely as cases are added.

The screen side has a smaller version of the same problem. The refused inputs are checked for opening a screen only once, after all eight fills. That single assertNull catches a stray start, but it cannot say which input caused it. In the other direction, the three accepted presses never assert that no toast appeared. Those are the register click in enteredRecordOpensUserInfoWithIt, the fill in hanjaNameAndOrderGoToResult, and the 23:59 fill in the checks test. A form that warned and still moved on would pass all three.

hanjaIsRefusedWithoutAName has the same exposure in a milder form. Its first toast is the first of the test, so the text check is sound today. But nothing pins the later "한자 입력을 선택 하세요." to the fill that should raise it, and nothing pins the checkbox toast to the checkbox click.

The fix I want is to measure toasts per press. ShadowToast.shownToastCount() gives the number of toasts shown so far. Reading it just before a press and comparing it afterwards shows exactly what that press did. A refusal must raise the count by one, and only then is the latest text compared. An accepted press must leave the count unchanged. This reads state without changing it, so it does not disturb anything the activity or later steps depend on.

I considered calling ShadowToast.reset() before each fill instead. That would also make getTextOfLatestToast honest, but it clears shared state in the middle of a test. It depends on what the resetter happens to clear, and it would hide a toast raised earlier by a step that should have been silent. I also dropped the idea of making the expected messages distinct, since the codes legitimately repeat: [4] and [5] each stand for two different inputs.

To avoid writing the same three assertions nine times, I am adding one private helper next to fill. It takes the form, the date, the time and the expected text. It records the toast count, calls fill, asserts the count rose by exactly one, compares the latest text, and asserts that getNextStartedActivity() is null for that press. Every refusal in the checks test goes through it, as does the final fill in hanjaIsRefusedWithoutAName. The batch assertNull and its comment "None of the refused inputs opened a screen." go away, because each call now makes that check for its own input. The order of the steps in the checks test stays exactly as it is. The lunarGubun click still comes after the empty-date case, so lunar stays selected for every later fill as the file header says.

For the accepted presses, I record the count just before the press and assert it is unchanged afterwards. In enteredRecordOpensUserInfoWithIt that means just before the regButton click, after the date dialog and femaleGubun clicks, so any toast those steps might raise is not charged to register. In hanjaNameAndOrderGoToResult the count is taken after rbFirst and before fill. In the checks test it is taken just before the 23:59 fill, which keeps its existing "L" assertion. The checkbox click in hanjaIsRefusedWithoutAName gets the same before-and-after count, with a rise of one expected, ahead of its text comparison.

Take "12:3a" on lunar 1985-05-30, entered right after "930". Say the count is N after the 930 toast. Under the present lines, if "12:3a" raised nothing, getTextOfLatestToast still returns "시분을 잘못 입력 하셨습니다.[5]" and the test passes. Under the new lines the helper expects N + 1, finds N, and fails with the label "toasts shown by this press". When the check works, the count becomes N + 1 and the [5] text comes from this press, so the test passes as before.

The second example is 23:59. Under the present lines only the "L" extra is checked. Under the new lines the count must also stay where it was before the fill. A form that showed a warning and still started the next screen now fails.

There are edge cases to weigh. Asserting exactly one new toast, rather than at least one, is deliberate. A refusal that showed two messages would confuse the user, and it would also make getTextOfLatestToast report whichever came second. If the form ever did that on purpose, the helper would be the one place to change. Toasts are recorded when show() is called, and the existing assertions already read them straight after performClick, so no looper idling is needed before reading the count. Robolectric clears the toast list between test methods, so counts never carry over from one test to the next.

The worker test and start are left alone, since toasts play no part in them. The file header says the tests "check each refusal's toast", which is now too weak. I will reword it to say that each refusal must raise a toast of its own and open nothing, and that accepted records raise none. Everything still comes from ShadowToast, which the file already imports, so no new import is needed. No check is loosened: every expected message and every extra stays asserted as today, and the per-press checks only add to them.

@@ -3,8 +3,9 @@
  * menu flag and an optional name, and waits until the worker has filled the hidden solar/lunar
  * view. fill types a date and time straight into the fields and presses register. The tests follow
  * register to UserInfoActivity for flag 1 and to ResultActivity for flag 13 with hanja names,
- * check each refusal's toast, and repeat loading with the worker held until after layout. In the
- * checks test the order of steps matters, since lunar stays selected for every later fill.
+ * check that each refusal shows a new toast of its own and opens nothing while an accepted record
+ * shows none, and repeat loading with the worker held until after layout. In the checks test the
+ * order of steps matters, since lunar stays selected for every later fill.
  */
 package com.obvarex.nanumlotto;
 
@@ -59,6 +60,19 @@
         a.findViewById(R.id.regButton).performClick();
     }
 
+    /**
+     * Fills the form and checks that this very press showed exactly one new toast with the given
+     * text and opened no screen. Counting toasts keeps an earlier toast with the same text from
+     * standing in for a refusal that never happened.
+     */
+    private static void assertRefused(InputBirthdayActivity a, String date, String time, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        fill(a, date, time);
+        assertEquals("toasts shown by this press", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void enteredRecordOpensUserInfoWithIt() throws Exception {
         InputBirthdayActivity a = start("1", null);
@@ -71,7 +85,10 @@
         // femaleGubun makes qMaleFemaleString F, and the typed 0930 reaches the next screen as
         // 09:30.
         a.findViewById(R.id.femaleGubun).performClick();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.regButton).performClick();
+        // An accepted record opens the next screen without any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -88,32 +105,26 @@
         InputBirthdayActivity a = start("1", "홍길동");
         // Each fill below trips one check, and the toast names it. A bracketed code tells which
         // time check refused the input.
-        fill(a, "", "12:00");
-        assertEquals("생년월일을 입력 하세요.", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "", "12:00", "생년월일을 입력 하세요.");
         // From here on the form is lunar, so the date checks use lunar month lengths, and day 31
         // is refused.
         a.findViewById(R.id.lunarGubun).performClick();
-        fill(a, "1985년 05월 31일", "12:00");
-        assertEquals("음력일자를 잘못 입력하셨습니다.[31]", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "1985년 05월 31일", "12:00", "음력일자를 잘못 입력하셨습니다.[31]");
         // lunar 1985: the 4th month has 29 days, the 5th 30
-        fill(a, "1985년 04월 30일", "12:00");
-        assertEquals("음력일자를 잘못 입력하셨습니다.[30]", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "1985년 04월 30일", "12:00", "음력일자를 잘못 입력하셨습니다.[30]");
         // The codes pair with inputs this way: 25:00 gives [1], 9:30 and 1a30 give [4], and 930
-        // and 12:3a give [5].
-        fill(a, "1985년 05월 30일", "25:00");
-        assertEquals("시분을 잘못 입력 하셨습니다.[1]", ShadowToast.getTextOfLatestToast());
-        fill(a, "1985년 05월 30일", "9:30");
-        assertEquals("시분을 잘못 입력 하셨습니다.[4]", ShadowToast.getTextOfLatestToast());
-        fill(a, "1985년 05월 30일", "930");
-        assertEquals("시분을 잘못 입력 하셨습니다.[5]", ShadowToast.getTextOfLatestToast());
-        fill(a, "1985년 05월 30일", "12:3a");
-        assertEquals("시분을 잘못 입력 하셨습니다.[5]", ShadowToast.getTextOfLatestToast());
-        fill(a, "1985년 05월 30일", "1a30");
-        assertEquals("시분을 잘못 입력 하셨습니다.[4]", ShadowToast.getTextOfLatestToast());
-        // None of the refused inputs opened a screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // and 12:3a give [5]. Inputs sharing a code each have to raise their own toast, so 12:3a
+        // cannot pass on the toast 930 left behind.
+        assertRefused(a, "1985년 05월 30일", "25:00", "시분을 잘못 입력 하셨습니다.[1]");
+        assertRefused(a, "1985년 05월 30일", "9:30", "시분을 잘못 입력 하셨습니다.[4]");
+        assertRefused(a, "1985년 05월 30일", "930", "시분을 잘못 입력 하셨습니다.[5]");
+        assertRefused(a, "1985년 05월 30일", "12:3a", "시분을 잘못 입력 하셨습니다.[5]");
+        assertRefused(a, "1985년 05월 30일", "1a30", "시분을 잘못 입력 하셨습니다.[4]");
+        int toasts = ShadowToast.shownToastCount();
         fill(a, "1985년 05월 30일", "23:59");
-        // 23:59 on lunar 1985-05-30 passes every check, and the lunar choice travels as L.
+        // 23:59 on lunar 1985-05-30 passes every check without a toast, and the lunar choice
+        // travels as L.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("L", shadowOf(a).getNextStartedActivity().getStringExtra("qSolarLunarString"));
     }
 
@@ -128,7 +139,10 @@
         a.thirdHanjaSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.rbFirst).performClick();
+        int toasts = ShadowToast.shownToastCount();
         fill(a, "1985년 06월 15일", "12:00");
+        // With a name, hanja and an order chosen, the form goes on without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
@@ -148,12 +162,12 @@
         // Flag 13 without a name: ticking the hanja box is refused with a toast, and submitting
         // then fails because no hanja were chosen.
         InputBirthdayActivity a = start("13", null);
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.cbHanjaEnable).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("한글 이름을 정확히 입력하세요.", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.rbFirst).performClick();
-        fill(a, "1985년 06월 15일", "12:00");
-        assertEquals("한자 입력을 선택 하세요.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "1985년 06월 15일", "12:00", "한자 입력을 선택 하세요.");
     }
 
     @Test
